The watermark drawable leaves parts of its area blank. The rows and columns are laid out over a fixed patch of the rotated canvas, from -width to width across and from one row height down to the full height. Once that patch is rotated it does not cover the bounds. At the default -30 degrees the bottom-right corner stays empty. At positive angles a wide strip on the right and the top-right corner stay empty. Bounds that do not start at the origin are ignored.

The text should reach every corner of the bounds at any angle, with the current grid positions kept. No text should be drawn outside the bounds. Labels that measure zero wide must not hang the drawing loop.

Today `draw` takes width and height from the bounds and rotates the canvas by `mDegree` about the origin. It then fills a fixed patch of the rotated plane with text. Rows start at `rowHeight` (height / 10) and run while `y <= height`. Columns start at `-width`, shifted by `labelWidth` on odd rows, advance by `width/5 + labelWidth`, and stop before `width`. That patch is a rectangle in the rotated coordinates. What needs covering is the bounds, and the bounds seen from the rotated coordinates are a tilted rectangle whose bounding box can reach well past the patch.

I work out where the bounds land. Drawing at point q after `canvas.rotate(d)` ends up at R(d)q, so a device point p corresponds to R(-d)p in the rotated frame. Take bounds 0,0,500,1000 and the default degree of -30. The corners map to (0,0), about (433,250), (-500,866) and about (-67,1116). The rows stop at y 1000, but the frame reaches down to roughly 1116. The bottom-right corner of the view therefore gets no text.

With +30 it is worse. The corners map to (0,0), about (433,-250), (500,866) and about (933,616). Columns stop before 500 while the frame reaches about 933, so a large part of the right side is empty. Rows start at 100 while the frame goes up to about -250, so the top-right corner is empty as well. The current layout happens to work reasonably only for small negative angles.

Two smaller problems come from the same loop. First, it never looks at `getBounds().left` or `top`, so a drawable whose bounds are offset gets a grid positioned as if the bounds started at the origin. Second, the column step `width/5 + labelWidth` can be zero. If every label is an empty string, `labelWidth` is 0. If the width is between 1 and 4, `width/5` is 0 as well. With a height of at least 10 the row loop runs, and the column loop then never advances x and spins forever. The existing comment already guards the row height against exactly this kind of endless loop, but the columns have no such guard.

The approach I take is to derive the covered region from the bounds themselves instead of guessing a patch. I set a `Matrix` to rotate by `-mDegree`, load the bounds into a `RectF` and call `mapRect`. The result is the axis-aligned bounding box, in rotated coordinates, of everything the bounds cover. Rows and columns then run across that box. This handles every angle and offset bounds in one go. It also avoids rotating about the bounds centre, which would move every label and change how existing screens look.

The layout of the grid itself stays as it is. Rows still sit at whole multiples of `rowHeight`. The column origin is still `-width` plus `labelWidth` on alternate rows. The step is still `width/5 + labelWidth`. The row at `y = rowHeight` keeps the zero offset it has today, because the parity becomes `(k - 1) & 1` for row index k, and the old counter r equals k - 1. Using `& 1` instead of `%` keeps the parity correct for negative row indices, which now occur when the frame reaches above zero. The tile loops work out where to start instead of always starting at the same spot, so every tile drawn today that can actually appear is still drawn in the same place. Only tiles that were missing are added.

For the row range I count the whole block, not just its first baseline. Labels in a block sit 50 pixels apart, so the block extends `(size - 1) * 50` below the baseline plus the paint's descent. Text also rises above the baseline by the ascent. The first row is the smallest k whose block bottom reaches the top of the box, found with `Math.ceil`. Rows continue while `k * rowHeight + ascent` stays at or above the box bottom; ascent is negative, so this allows a row whose glyphs start just inside the bottom edge. Columns work the same way. The first column is the smallest index whose label right edge (x + `labelWidth`) reaches the box's left edge, and columns continue while x is at or left of the box's right edge. I compute x from the column index each time instead of adding to a float, so error does not build up along a long row.

To compute the block height I pull the 50 into a constant, `LINE_SPACING`, and use it both for the block height and for placing each label. The spacing itself does not change. The matrix and the rect become fields so `draw` does not allocate them each frame, which matters a little for a background that redraws with its view.

The bounding box is larger than the tilted bounds, so some tiles now fall partly or wholly outside the bounds in device space. The old loop also drew outside the bounds, for example the column at -width. To keep the drawable inside its own area I clip the canvas to the bounds right after `canvas.save()` and before the rotation. `restore()` undoes the clip. The background fill happens before `save`, so `drawColor` keeps filling the canvas exactly as it does now.

The infinite-loop case gets one shared guard. Nothing is drawn unless both `rowHeight` and the column step are positive. A height under 10 still draws nothing, as today. Widths of 1 to 4 with labels that all measure zero wide now draw nothing instead of hanging. An empty label list still throws from `Collections.max`, and that comment stays as it is.

Back to the -30 example with a `labelWidth` of 120 and two labels. Old rows sit at 100 through 1000. New rows start at row 0 (the second label of that block is visible near the corner) and go down to at least 1100, which puts text in the bottom-right corner. In the rows where it applies, the even-row columns are the same as before: the start index is ceil((-500 - 120 + 500) / 220), which is 0, giving -500, -280, -60, 160 and 380. The loop stops there because 600 is beyond about 433. The odd rows gain one tile at -600, whose right edge at -480 reaches into the box. The rest of the odd row, -380, -160, 60 and 280, is unchanged.

At degree 0 the box is just the bounds. The even rows now start at index ceil(380 / 220), which is 2, so x is -60, the same position the old loop reached after two steps. The tiles at -500 and -280 are simply skipped because they lie entirely off screen. A new row at y 0 appears whose second label, at baseline 50, is fully inside the top edge.

A test should draw into a bitmap at +30 and -30 and check that text pixels appear near each corner, especially the bottom right at -30 and the right edge at +30. It should confirm that a degree-0 drawing still has text at the old grid positions. It should give bounds with a nonzero left and top and check that no pixels outside them change beyond the background. It should also draw with labels that are all empty strings at width 3 and height 100 and check that the call returns. The existing test that builds the drawable with two labels and calls `draw` keeps working, since the constructors and the public methods do not change.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.cydetec.alliance.common.util.UIUtils;
@@ -32,6 +35,12 @@
     private int mBackgroundColor; // 背景颜色
     private int mDegree; // 倾斜度数
     private int mFontSize; // 字体大小
+
+    // Each label of a block sits this many pixels below the previous one.
+    private static final int LINE_SPACING = 50;
+    // Reused in draw to map the bounds into the rotated coordinates.
+    private final Matrix mMatrix = new Matrix();
+    private final RectF mArea = new RectF();
 
     //------------------- 构造方法 -------------------//
 
@@ -57,9 +66,11 @@
     @Override
     public void draw(Canvas canvas) {
         // Size comes from the current bounds, while drawing happens in canvas coordinates rotated
-        // about the origin, which is why columns start at -width.
-        final int width = getBounds().right - getBounds().left;
-        final int height = getBounds().bottom - getBounds().top;
+        // about the origin; the part of that rotated plane covered by the bounds is worked out
+        // below so that text reaches every corner at any angle.
+        final Rect bounds = getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
 
         // A background of 0 skips the fill and leaves what lies beneath visible.
         if (mBackgroundColor != 0) {
@@ -71,6 +82,7 @@
         mPaint.setAntiAlias(true); // 抗锯齿
         mPaint.setTextSize(UIUtils.dip2px(mContext, mFontSize));
         canvas.save();
+        canvas.clipRect(bounds); // 只在区域内绘制文字
         canvas.rotate(mDegree); // 旋转角度
 
         // 行间距
@@ -83,25 +95,37 @@
         // Columns are spaced by the widest label; Collections.max throws on an empty list, so
         // labels must not be empty.
         final float labelWidth = Collections.max(nums);
+        final float columnStep = width / 5 + labelWidth;
+        // A block reaches from the ascent above its first baseline to the descent below its last.
+        final int blockHeight = (mLabels.size() - 1) * LINE_SPACING;
+        final float ascent = mPaint.ascent();
+        final float descent = mPaint.descent();
 
-        // r counts rows to alternate the column offset; with height 1000, rowHeight is 100 and
-        // rows sit at y 100 through 1000, ten in all, while a height under 10 gives rowHeight 0
+        // Bounding box, in the rotated coordinates, of everything the bounds cover.
+        mMatrix.setRotate(-mDegree);
+        mArea.set(bounds);
+        mMatrix.mapRect(mArea);
+
+        // Rows sit at whole multiples of rowHeight and columns at -width plus whole column steps,
+        // with the row at y = rowHeight unshifted and every other row one labelWidth further
+        // right; only tiles that can reach the box are drawn. A height under 10 gives rowHeight 0
         // and no text.
-        int r = 0;
-        // 行高为0时不绘制，避免死循环
-        for (int y = rowHeight; rowHeight > 0 && y <= height; y += rowHeight) {
-            // Columns advance width/5 plus labelWidth and odd rows start one labelWidth further
-            // right; with width 500 and labelWidth 120, even rows draw at -500, -280, -60, 160,
-            // 380 and odd rows at -380, -160, 60, 280.
-            for (float x = -width + r%2 * labelWidth; x < width; x += (width/5 + labelWidth)) {
-                int i=0;
-                for (String label : mLabels) {
-                    // Each label of the block sits 50 pixels below the previous one.
-                    canvas.drawText(label, x, y + i*50, mPaint);// 画文字
-                    i++;
+        // 行高或列宽为0时不绘制，避免死循环
+        if (rowHeight > 0 && columnStep > 0) {
+            final int firstRow = (int) Math.ceil((mArea.top - blockHeight - descent) / rowHeight);
+            for (int k = firstRow; k * rowHeight + ascent <= mArea.bottom; k++) {
+                final int y = k * rowHeight;
+                final float start = -width + ((k - 1) & 1) * labelWidth;
+                final int firstColumn = (int) Math.ceil((mArea.left - labelWidth - start) / columnStep);
+                for (int c = firstColumn; start + c * columnStep <= mArea.right; c++) {
+                    final float x = start + c * columnStep;
+                    int i = 0;
+                    for (String label : mLabels) {
+                        canvas.drawText(label, x, y + i * LINE_SPACING, mPaint);// 画文字
+                        i++;
+                    }
                 }
             }
-            r++;
         }
 
         canvas.restore();
